Wrapping a severity value trusts whatever already sits in the Axis object's extension slot, and assumes the object has such a slot. An unrelated extension is handed back as if it were the severity wrapper, and an object without extension support fails with a ClassCastException. Every SeverityEnum should get a working severity wrapper, other code's extension data must stay untouched, and existing severity wrappers must still be reused.

The fault is in how __newInstance decides that it has already wrapped an object. For any non-null argument it casts straight to Extensible and, if _getExtension() is not null, returns that value cast to T. The cast to T is unchecked, so nothing here confirms that the extension is a severity wrapper. The else branch then tests instanceof Extensible before storing, so the code does mean to allow objects without the slot, but the unconditional cast in the first condition fails before that test can matter.

Take a SeverityEnum.Warn whose slot holds a wrapper for some other type. Today that foreign wrapper comes back, and the ClassCastException surfaces wherever the result is used as a severity; callers in the history code cast the result to ISeverityEnum, so that is where it would blow up, away from the cause. With the new logic the foreign value is not an ISeverityEnum, so a fresh SeverityEnumImpl_10_1 around Warn is returned. For a SeverityEnum that does not implement Extensible, today's first condition throws; afterwards the extension is simply treated as absent and a wrapper is built. Whether the Axis class in use implements Extensible still has to be checked, but the method should not depend on it when its own later test says otherwise.

I test the extension against ISeverityEnum rather than the concrete class. The interface is what callers need, and any implementation of it that sits in the slot is returned today, so narrowing the check would change a result that works. Catching the ClassCastException instead would not help, because with an unchecked cast it may only be thrown in the caller.

When the slot holds something foreign, I leave it alone and store only into an empty slot. Overwriting would restore reuse for us but destroy data that other code probably relies on. The price is that repeated calls for such an object give distinct wrappers, which is acceptable since each delegates to the same SeverityEnum. The header comment claims every wrapper is cached, so it has to state this exception. A null argument still yields a wrapper around null, exactly as now. An argument that is not a SeverityEnum but carries its own extension now fails at the SeverityEnum cast instead of returning that extension, which is the more honest place for the error.

Tests should pin down that two calls with the same Extensible SeverityEnum and an empty slot return the identical instance, and that a foreign extension leads to an ISeverityEnum with the right getValue() while _getExtension() still returns the foreign object. A null argument should still return a wrapper without throwing. If the Axis class turns out not to be Extensible, the plain wrapping case covers that path as well.

@@ -1,8 +1,9 @@
 /*
  * Presents an Axis SeverityEnum through ISeverityEnum for the 10_1 schema and hands getValue and
  * toString to the wrapped object. Wrappers come from __newInstance, which caches each one in the
- * Axis object's extension slot. The instance method _newInstance(Object) routes through the same
- * static factory, so both paths share that cache.
+ * Axis object's extension slot when that slot exists and is empty. An extension that is not an
+ * ISeverityEnum belongs to other code: it is neither returned nor replaced. The instance method
+ * _newInstance(Object) routes through the same static factory, so both paths share that cache.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -44,18 +45,22 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            // Storing the new wrapper as the extension below is what lets the early return above
-            // find it next time. For example, two calls with the same SeverityEnum return the
-            // identical instance.
-            SeverityEnumImpl_10_1 lImpl = new SeverityEnumImpl_10_1((SeverityEnum) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(lImpl);
-            }
-            return (T) lImpl;
+        Object lExtension = null;
+        if (aCognosObject instanceof Extensible) {
+            lExtension = ((Extensible) aCognosObject)._getExtension();
         }
+        // The cast to T is unchecked, so the type of the extension has to be tested here.
+        if (lExtension instanceof ISeverityEnum) {
+            return (T) lExtension;
+        }
+        SeverityEnumImpl_10_1 lImpl = new SeverityEnumImpl_10_1((SeverityEnum) aCognosObject);
+        // Storing the new wrapper as the extension is what lets the early return above find it
+        // next time, so two calls with the same SeverityEnum return the identical instance. A
+        // slot already taken by a foreign extension is left as it is.
+        if (lExtension == null && aCognosObject instanceof Extensible) {
+            ((Extensible) aCognosObject)._setExtension(lImpl);
+        }
+        return (T) lImpl;
     }
 
     private SeverityEnum getCognosSeverityEnum() {
